Once a bottom tab message is showing, its auto-dismiss countdown cannot be held, so the message can vanish while something else covers it. Callers need pauseAutoDismiss() and resumeAutoDismiss() on the view, with resuming starting the full configured delay again.

Today show() reads config.autoDismissDelay and, when it is above zero, posts autoDismissRunnable on the private handler. Because the handler and the runnable are both private, a caller has no way to stop only the countdown. If the host covers the message for a few seconds, that time still counts against it, and the user may never get to read it.

I want a pair of calls backed by one boolean that says whether the countdown is held. Pausing removes the pending runnable and sets the boolean, and resuming clears it and posts the runnable again with the configured delay. I considered continuing with only the time that was left, but that needs clock bookkeeping, and a message resumed with 200 ms remaining would disappear before anyone could read it. Restarting the full delay is simpler and suits the purpose better.

The boolean also has to be consulted in show(), otherwise a pause made just before show() would be lost. A pause therefore lasts until it is resumed, even across a later show(). Resuming without a prior pause must do nothing, or it would post a second runnable beside the first. Resuming must also post only while the state is Showing and the delay is above zero, so a message configured never to auto-dismiss keeps that behaviour. The tab animation handler assigns State.Showing directly, so a pause and resume that both fall between that assignment and show() would start the countdown slightly early; I accept that. Existing calls to show() with no pause post exactly what they post now.

With a delay of 5000, a message shown at 0 ms has its runnable due at 5000 ms unless it is dismissed or detached first. With a pause at 3000 ms and a resume at 10000 ms, it becomes due at 15000 ms instead. Tests should pin down that case, a pause before show(), a resume without a pause, and a delay of 0, where resuming posts nothing.

@@ -52,6 +52,9 @@
 
     private val handler = Handler()
 
+    // Stays set until resumeAutoDismiss(), so a pause made before show() holds the timer too.
+    private var autoDismissPaused = false
+
     init {
         messageView.externalAttachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View?) {
@@ -77,9 +80,26 @@
 
         val autoDismissDelay = config.autoDismissDelay
         // A delay of zero or less never auto-dismisses; the default of 5000 dismisses five seconds
-        // after show().
-        if (autoDismissDelay > 0) {
+        // after show(), unless the timer is paused.
+        if (autoDismissDelay > 0 && !autoDismissPaused) {
             handler.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    fun pauseAutoDismiss() {
+        autoDismissPaused = true
+        handler.removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Starts the full configured delay again; does nothing unless the timer was paused.
+     */
+    fun resumeAutoDismiss() {
+        if (!autoDismissPaused) return
+
+        autoDismissPaused = false
+        if (state == State.Showing && config.autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, config.autoDismissDelay)
         }
     }
 
